The change password tests say too little about what a refused change leaves behind. When the current password is wrong, or a field is empty or mismatched, only the hint text is compared. A screen that showed the right message but closed, or saved the new password anyway, would still pass. The parent link test likewise never looks at the director's account. Refusals should be shown to keep the screen open and the stored password as it was, a corrected entry should then go through on the same screen, and a parent's change should leave the director's password alone.

The refusal tests stop at the message. With a wrong current password, the test waits until the hint equals "The current password is incorrect" and ends there. The empty and mismatched cases compare the hint with three string resources and nothing else. Neither asks whether the activity is finishing or what PasswordHash the stub holds, although the second test's name says that the fields stay here. The successful cases do read the hash, so the means to check it is already at hand.

The local cases have a subtler weakness in their input. The empty new password and the mismatch are tried with "x" as the current password. If one of those checks showed its message and still sent the request, the stub would most likely refuse it, because "x" is not the director's password. Adding a hash comparison alone would therefore prove little: the stored value would stay put for the wrong reason. These two cases need the real current password, so that the local check is the only thing standing in the way.

I want one definition of a refusal, since four attempts share it: the hint carries the expected message, the activity is not finishing, and the director's hash equals the one taken before the attempt. That goes in a small assertion helper next to hint(). The lookup of PasswordHash through AuthRoutes.findAccount and Store.text would otherwise be repeated many times, so it gets a helper of its own that takes the account, and the two existing lookups use it too.

For the value before the attempt I read the store instead of computing AuthRoutes.md5Hex of the director's password. The point is that a refusal changes nothing, and comparing before with after says exactly that, without assuming how the account was first set up. The successful cases keep their comparison with the hash of the new password.

Timing matters for the local cases. Saving is asynchronous, as the waitFor calls suggest, so a hash read straight after the click could miss a request still on its way. Instead of adding a sleep, I finish that test with a valid change on the same screen, using the director's current password. Had the mismatched attempt been stored, that password would no longer be current, the last change would be refused and the wait for finishing would not be met. This relies on requests being handled in order, which is probably so for one screen. It also pins down something a user depends on, namely that a mistake can be corrected without reopening the screen.

Take fill("x", "a", "b") in the present test. It passes once the hint equals fp_pwd_not_match, even if the activity has closed or a request has gone out. With the director's password in place of "x", the same mismatch must show that message, leave the activity open and keep the earlier hash. The following entry of "Greener2025!" twice must then finish the activity and store the MD5 hex of that value.

For the wrong current password, "not-it" with "Greener2025!" twice passes today as soon as the message appears. Afterwards it must also leave the activity open and the hash as read before the attempt. The wait stays in front of the shared assertion, because this message comes from the stub and is not there immediately.

In the parent link test, the present check proves that the parent's hash becomes that of "Parent2025!", but a change written to both accounts would satisfy it. I read the director's hash just before filling the form and compare it after the parent's change is saved. The opening comment describes the hash only as being compared with the new password, which no longer covers the refusals, so it needs to mention them. assertFalse has to be imported as well.

@@ -3,11 +3,13 @@
  * signed-in director before each test; one test opens it through the deep link from the parent
  * app. fill() types the current password, the new one and its confirmation, then presses save. The
  * outcome is read either from the error hint or from the PasswordHash the stub stores for the
- * account. That hash is compared with AuthRoutes.md5Hex of the new password.
+ * account. After a successful change that hash is compared with AuthRoutes.md5Hex of the new
+ * password. After a refusal it must be what it was before, and the screen must still be open.
  */
 package com.jaldedex.careconnect.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,13 +61,25 @@
         return ((TextView) a.findViewById(R.id.error_hint)).getText().toString();
     }
 
+    /** The PasswordHash the stub holds for the account at this moment. */
+    private String storedHash(String account) {
+        return Store.text(AuthRoutes.findAccount(server.store(), account), "PasswordHash");
+    }
+
+    /** A refused change: the hint says why, the screen is still open, the hash is as before. */
+    private void assertRefused(String message, String hashBefore) {
+        assertEquals(message, hint());
+        assertFalse(a.isFinishing());
+        assertEquals(hashBefore, storedHash(ProviderSignIn.DIRECTOR));
+    }
+
     @Test
     public void changesThePassword() {
         fill(ProviderSignIn.DIRECTOR_PASSWORD, "Greener2025!", "Greener2025!");
         // A successful change finishes the activity, so the request has returned once it is
         // finishing.
         MainLooper.waitFor("saved", a::isFinishing);
-        String hash = Store.text(AuthRoutes.findAccount(server.store(), ProviderSignIn.DIRECTOR), "PasswordHash");
+        String hash = storedHash(ProviderSignIn.DIRECTOR);
         // The stored hash must equal the MD5 hex of the new password; the stub stores the password
         // the way the app hashes it.
         assertEquals(AuthRoutes.md5Hex("Greener2025!"), hash);
@@ -73,22 +87,31 @@
 
     @Test
     public void wrongCurrentPasswordShowsTheServerMessage() {
+        String before = storedHash(ProviderSignIn.DIRECTOR);
         fill("not-it", "Greener2025!", "Greener2025!");
         // The stub's refusal for a wrong current password appears unchanged in the hint.
         MainLooper.waitFor("refusal", () -> hint().equals("The current password is incorrect"));
+        assertRefused("The current password is incorrect", before);
     }
 
     @Test
     public void emptyOrMismatchedFieldsStayHere() {
         // The checks run in order, and each case fails exactly one of them. An empty current
         // password fails first, then an empty new password, then a confirmation that differs. The
-        // hint shows that check's message.
+        // hint shows that check's message. The last two use the right current password, so only
+        // the local check can stop them.
+        String before = storedHash(ProviderSignIn.DIRECTOR);
         fill("", "a", "a");
-        assertEquals(a.getString(R.string.cp_input_old_pwd), hint());
-        fill("x", "", "");
-        assertEquals(a.getString(R.string.input_pwd), hint());
-        fill("x", "a", "b");
-        assertEquals(a.getString(R.string.fp_pwd_not_match), hint());
+        assertRefused(a.getString(R.string.cp_input_old_pwd), before);
+        fill(ProviderSignIn.DIRECTOR_PASSWORD, "", "");
+        assertRefused(a.getString(R.string.input_pwd), before);
+        fill(ProviderSignIn.DIRECTOR_PASSWORD, "a", "b");
+        assertRefused(a.getString(R.string.fp_pwd_not_match), before);
+        // A corrected entry goes through on the same screen. It would be refused if one of the
+        // attempts above had been stored, as the current password would then be another.
+        fill(ProviderSignIn.DIRECTOR_PASSWORD, "Greener2025!", "Greener2025!");
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals(AuthRoutes.md5Hex("Greener2025!"), storedHash(ProviderSignIn.DIRECTOR));
     }
 
     @Test
@@ -101,11 +124,12 @@
         assertEquals(ChangePasswordActivity.class.getName(),
                 parent.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         a = Robolectric.buildActivity(ChangePasswordActivity.class, link).setup().get();
+        String directorBefore = storedHash(ProviderSignIn.DIRECTOR);
         // The parent account's current password is used here, so the change applies to the
         // parent's account rather than the director's.
         fill("Parent2024!", "Parent2025!", "Parent2025!");
         MainLooper.waitFor("saved", a::isFinishing);
-        assertEquals(AuthRoutes.md5Hex("Parent2025!"),
-                Store.text(AuthRoutes.findAccount(server.store(), "olivia.parker@mail.example"), "PasswordHash"));
+        assertEquals(AuthRoutes.md5Hex("Parent2025!"), storedHash("olivia.parker@mail.example"));
+        assertEquals(directorBefore, storedHash(ProviderSignIn.DIRECTOR));
     }
 }
